The star product list only gets further products when its refresh listener fires, and the list's own pull mode is turned off. Somebody who scrolls to the end of the two-column grid simply hits the bottom, with nothing to suggest that more products may exist.

Please make the list fetch the next page by itself as the user scrolls down near the end. It should send one scroll-driven request at a time and stop once a page brings no products. After a failure it should wait for a new drag before retrying. Pull to refresh must still start from the beginning.

The list gets its next page from one place today: the refresh listener registered in setEvent, which sets isRefresh to false and calls initData. The class comment says that the list's own pull mode is turned off in initView, so a gesture on the list itself does not start that listener. Something else, probably the surrounding pull layout, has to do it. Plain scrolling never does, because initView gives the grid an adapter, a layout manager and a decoration but nothing that watches the scroll position.

The request side is already able to page. When isRefresh is false, initData sends the size of arrayList as start, and onAPISuccess clears the list only when isRefresh is true, so a later page is appended. What is missing is the trigger, plus enough state to keep a trigger that can fire on every scrolled frame from flooding the server. I therefore leave the request parameters alone.

Switching the list's own pull mode back on would be the shortest route, but it was turned off so that the parent layout handles pulls, and two nested pull handlers would compete for the same gesture. A scroll listener on the RecyclerView takes no touch events away from anyone, so I choose that. It sits next to Decoration as another small nested class, but as an inner one, since it needs the fragment's state.

The trigger compares the last visible position with the item count. I keep a margin of two rows, which is four items with a span of 2. With 20 products on the grid, a last visible position of 14 does nothing and 15 qualifies, because 20 - 1 - 4 is 15. Under the present lines neither position does anything. Under the new ones, scrolling down to 15 sets isRefresh to false and sends start=20.

Only downward movement counts, so a dy of zero or less is ignored. RecyclerView also reports a scroll of zero after a layout pass, and without that check merely showing the first page could request the second. It also means that a pull downwards from the top does not start a page load just before the refresh. The cost is that a list too short to scroll never loads by itself and depends on the refresh listener as it does now.

Three flags carry the state. isLoading becomes true in initData before getValue runs, so every product request is covered, whoever starts it, and even an answer delivered immediately would find it set. Both callbacks clear it before the isVisible check. If I cleared it after that check, an answer arriving while the fragment is hidden would return early and leave automatic loading blocked.

hasMore records whether the last handled answer contained products. An empty page turns it off, and so does an answer with null data, which returns early today without touching the list. Take 20 products followed by an empty answer for start=20: the list stays at 20 and further scrolling sends nothing. I do not compare the page length with an expected size, because these lines define no page size and guessing one could cut the list short. The price is one extra request at the end.

loadFailed exists because of showErrorMessage, which onAPIFailure calls even before the visibility check. If a failure only cleared isLoading, the next frame of the same fling would send another request, and a dead connection would produce a run of error messages. With the flag, a failed request holds automatic loading back until a new drag begins or another product request is sent. At the very bottom the user has to move up a little and down again, since only downward movement starts a load.

Short lists need care because of the null fillers. One product becomes three entries, so asking for more would send start=3, and any products that came back would land behind two blank cells. The listener therefore does nothing when the last entry of arrayList is null, and the same check covers an empty list. I leave the start value as it is, because changing what the server receives is a separate question.

The refresh listener needs a small adjustment too. Today it always sends a request. Once scrolling can have start=20 on its way, a pull at that moment would send start=20 again and append the same products twice. So both triggers go through one function that returns while a request is pending. The pull loses nothing in the usual case, since the answer already under way finishes the refresh indicators. The listener does not look at hasMore, so an explicit request can still ask again after an empty page, and if products come back automatic loading resumes.

isRefresh deserves a second look, because it now becomes false during ordinary use instead of only after the listener fires. StarProActivity sets it to true from outside, probably right before it reloads, so that path keeps working. If the fragment's view is rebuilt while the instance survives, though, initView creates an empty adapter while isRefresh may still be false, and the following initData would ask for a later page. I set isRefresh back to true in initView, assuming the base class probably runs initView before initData, and I correct the comment that says the property is only ever set to false.

One overlap remains. If a refresh starts while a page is still pending, both answers are treated as refreshes, because the callbacks identify a request only by its path. In the usual order the refresh answer comes last and wins; in the reverse order the late page replaces it. The refresh listener can already cause this today, but automatic loading makes it somewhat more likely. Holding the refresh back until the page answers would avoid it, yet one lost answer would then block pull to refresh, which I consider worse. Whether the base class can tell requests apart still has to be checked.

Two effects on the surroundings are also worth checking by hand. Every handled product answer tells the parent layout that refreshing is complete, and that now happens when no pull is in progress, which is probably harmless. If getValue shows a blocking progress indicator, it would appear during scrolling as well, and that would be worth softening separately.

A test should pin down the boundary at 14 and 15 with 20 items, that several scroll callbacks during one pending request send only one, and that an empty page and a null data answer both stop automatic loading. It should also check that a failure sends nothing more until SCROLL_STATE_DRAGGING is reported, that a list padded with nulls never asks for more through scrolling, and that a refresh after several pages sends start=0 and replaces the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the products for one CatsBean (its star_id and its id as "tag") from APIS.PRODUCT_LIST in
- * a two-column grid. The list's own pull mode is turned off in initView. Its refresh listener only
+ * a two-column grid. The list's own pull mode is turned off in initView. Scrolling down near the
+ * end requests the next page (see LoadMoreListener), one request at a time, until a page brings no
+ * products; after a failure it waits for a new drag. The refresh listener of the list also only
  * ever loads more, and completion is also reported to the star_pro_pull layout of the host
  * StarProActivity. onAPISuccess fills arrayList, pads it with nulls up to three entries and
  * switches between the list and the empty view. Tapping an item either shows SoldDialog when the
@@ -65,10 +67,30 @@
     private val arrayList = ArrayList<ProductModel?>()
     private val type = object : TypeToken<ArrayList<ProductModel>>() {}.type
     /**
-     * Starts true, so the first initData requests from 0 and clears the list; the shown code only
-     * ever sets it to false.
+     * Starts true, so the first initData requests from 0 and clears the list. loadNextPage sets it
+     * to false, and initView sets it back to true because a new view starts with an empty adapter.
      */
     var isRefresh = true
+
+    /**
+     * True from sending a product request until an answer arrives, whether it succeeds or fails.
+     * loadNextPage does nothing in the meantime, so the same page is not requested twice.
+     */
+    private var isLoading = false
+    /**
+     * Whether the last handled answer contained products. Once it is false, scrolling requests
+     * nothing more until a refresh or the refresh listener brings products again.
+     */
+    private var hasMore = true
+    /**
+     * Set when a product request fails, so that the rest of the same scroll does not repeat the
+     * request and its error message. A new drag or a new request clears it.
+     */
+    private var loadFailed = false
+    /**
+     * How many rows may still be below the last visible item when the next page is requested.
+     */
+    private val preloadRows = 2
 
     /**
      * Created on the first tap on an unsold item and reused on later taps.
@@ -87,7 +109,20 @@
             // fillers gives start=3.
             map["start"] = arrayList.size.toString()
         }
+        // Set before the request is sent, so an answer that comes at once still clears it.
+        isLoading = true
+        loadFailed = false
         getValue(APIS.PRODUCT_LIST,map)
+    }
+
+    /**
+     * Requests the page after the products already loaded, unless a request is still pending.
+     * Used by scrolling and by the refresh listener of the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isRefresh = false
+        initData()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +142,46 @@
         refreshableView.adapter = starAdapter
         refreshableView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         refreshableView.addItemDecoration(Decoration())
+        refreshableView.addOnScrollListener(LoadMoreListener())
+        // The new adapter is empty, so the next request has to start from 0 again.
+        isRefresh = true
+    }
+
+    /**
+     * Loads the next page when the user scrolls down near the end of the list.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag is a new attempt by the user, so a failed page may be requested again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0) return
+            if (!hasMore || loadFailed) return
+            // The last entry is null when the list is empty or was padded with fillers. Products
+            // added behind fillers would leave blank cells in between.
+            if (arrayList.lastOrNull() == null) return
+            if (isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        /**
+         * True when at most preloadRows full rows follow the last visible item.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return lastVisible >= manager.itemCount - 1 - preloadRows * manager.spanCount
+        }
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
@@ -126,6 +201,11 @@
     }
     override fun onAPIFailure(path: String, model: ResultModel?, e: Exception?) {
         super.onAPIFailure(path, model, e)
+        // Done before the visibility check, so a hidden fragment does not stay in the loading state.
+        if (path == APIS.PRODUCT_LIST) {
+            isLoading = false
+            loadFailed = true
+        }
         // The error message is shown before the visibility check, so it appears even when the
         // fragment is hidden.
         showErrorMessage(model)
@@ -155,12 +235,17 @@
 
     override fun onAPISuccess(path: String, resultModel: ResultModel) {
         super.onAPISuccess(path, resultModel)
+        // Done before the visibility check, so a hidden fragment does not stay in the loading state.
+        if (path == APIS.PRODUCT_LIST) {
+            isLoading = false
+        }
         if (!isVisible) return
         when (path) {
             APIS.PRODUCT_LIST -> {
-                // With null data, only the parent's refresh is stopped; the list's own refresh and
-                // the empty-view switch are skipped.
+                // Null data counts as a page without products. Only the parent's refresh is
+                // stopped; the list's own refresh and the empty-view switch are skipped.
                 if (resultModel.data == null) {
+                    hasMore = false
                     (activity as? StarProActivity)?.findViewById<PullRefreshCoordLayout>(R.id.star_pro_pull)?.onRefreshComplete()
                     return
                 }
@@ -168,7 +253,9 @@
                 if (isRefresh) {
                     arrayList.clear()
                 }
-                if (starList != null && starList.isNotEmpty()) {
+                // An empty page means the end of the list, so scrolling stops asking for more.
+                hasMore = starList != null && starList.isNotEmpty()
+                if (hasMore) {
                     arrayList.addAll(starList)
                 }
                 //不足三项时用空项补齐
@@ -211,8 +298,8 @@
         fragment_star_list.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView?> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
                 //加载更多
-                isRefresh = false
-                initData()
+                // If a request is already pending, its answer also completes this refresh.
+                loadNextPage()
             }
 
         })
